Loading the live catalogue gets slow and memory-hungry with big Xtream providers, which can list tens of thousands of channels and radios. The per-entry loop appends to the shared item list one entry at a time, so that list keeps outgrowing its storage and is copied again and again. It also re-reads the same loader settings on every entry. The loop should do only the work that really differs from one entry to the next. The resulting items, their order, names, groups, URLs and alternative URLs must stay exactly as they are today.

The loader fetches the live stream list once and then walks every JSONObject in it, building one StreamItem per entry that has a stream_id. For each entry it builds an id, a name with the "Canal " fallback, the primary URL via client.liveUrl, the kind, the group from the category map with "Sin categoría" as fallback, the optional logo, tvgId and number, and the alternative URL list. Then it calls this.items.add(item). That loop is the hot path. Everything before it runs once, but the loop body runs once per channel, and providers with huge line-ups make it run very many times.

The main cost I can remove is the growth of the item list. items is an ArrayList that the loader gets from outside and fills one add at a time. ArrayList grows by a fraction of its current capacity whenever it runs out of room, and every growth step copies the whole backing array. The loader already knows exactly how many entries it will look at, because streams is a fully built List before the loop starts. So the list can reserve that room once. From the uses I know the loader is the first entry of the catalogues array built in XtreamClient, so items is probably still empty or small when it runs. Reserving out.size() plus streams.size() then turns a long chain of reallocations into at most one. Entries skipped for lacking a stream_id only leave some unused capacity, which is harmless. That seems better than collecting into a local list and calling addAll at the end. That approach would also grow items only once, but if something threw partway through the loop, items would get nothing instead of the entries added so far. ensureCapacity keeps today's behaviour in that case.

The second, smaller cost is work that does not depend on the entry at all. this.password and this.extraCredential are final fields read again on every entry. extraCredential is even copied into a local inside the loop body. The empty alternative list comes from a fresh CollectionsKt.emptyList() call per item. I read the two credentials and the target list into locals once, just after the stream list is fetched, and I obtain the empty list once before the loop. Kotlin's emptyList() probably already returns a shared immutable instance, so sharing one reference across all items changes nothing about what each item holds. It just drops the call from the loop. The comment about toJson omitting altUrls stays true, because the list is still empty whenever extraCredential is null.

I deliberately leave alone the parts that do vary per entry. The "live:" + streamId concatenation, the XtreamClient.text lookups, the category map lookup, StringsKt.toIntOrNull and the URL building all depend on the current stream and must run for each one. I also keep the explicit null check on the category lookup instead of switching to a map default lookup. The two would differ if the map ever held a null value, and I do not want to depend on how categoryNames fills it.

Example one: a provider returns three entries, the second with an empty stream_id, and extraCredential is null. Today items starts at its current size and grows as needed on each add. It ends with two LIVE or RADIO items whose altUrls are empty lists obtained by two separate emptyList() calls. With the new lines, items first reserves room for its current size plus three. Then the same two items are appended in the same order with the same fields, and both altUrls reference the one empty list taken before the loop. The skipped entry is still skipped by the same streamId.length() check.

Example two: a provider returns 50,000 entries into an empty items list and extraCredential is set. Today the list starts with a small default capacity and grows by about half each time it fills. That means roughly twenty rounds of allocating and copying an ever larger array before all items fit, plus a field read of extraCredential and password per entry. With the new lines there is one allocation sized for 50,000. Each item still gets a singleton list holding client.liveUrl(streamId, extra), built from the same credential value, so the alternative URLs are identical.

Edge cases are mild. An empty streams list means ensureCapacity is asked for the current size, which does nothing. If items already holds entries from an earlier run, the reservation accounts for them through out.size(). The loader's fields are final and set in the constructor, so reading them once before the loop cannot miss a change made during the loop. Callers keep the same constructor and the same Function0 contract: the XtreamClient call with a null extraCredential still compiles and still yields items without alternative URLs.

Nothing outside the loader needs to change, and no comment becomes false. A test should feed a small JSON list with a mix of missing ids, missing names, radio and live types, unknown categories and non-numeric num values. It should assert that the resulting items match today's field by field and in order, both with and without extraCredential. It should also check that altUrls is empty without the credential and has exactly one URL with it.

@@ -45,6 +45,18 @@
         List<JSONObject> streams = (List<JSONObject>) XtreamClient.jsonObjects(
                 ApiClient.INSTANCE.fetchJson(120_000, XtreamClient.actionUrl(client, "get_live_streams", 2)));
 
+        // Values that are the same for every entry are read once here instead of once per stream,
+        // since large providers can list tens of thousands of channels.
+        ArrayList out = this.items;
+        String pass = this.password;
+        String extra = this.extraCredential;
+        // Every item built without extraCredential shares this one empty list.
+        List noAltUrls = CollectionsKt.emptyList();
+
+        // Reserve room for every entry up front so the list grows at most once instead of being
+        // copied again each time it fills up. Skipped entries only leave some unused capacity.
+        out.ensureCapacity(out.size() + streams.size());
+
         for (JSONObject stream : streams) {
 
             String streamId = XtreamClient.text(stream, "stream_id");
@@ -56,7 +68,7 @@
             String name = XtreamClient.text(stream, "name");
             if (name.length() == 0) name = "Canal " + streamId;
 
-            String url = client.liveUrl(streamId, this.password);
+            String url = client.liveUrl(streamId, pass);
             // Only stream_type "radio_streams" gives RADIO; any other or missing type gives LIVE.
             StreamKind kind = Intrinsics.areEqual(XtreamClient.text(stream, "stream_type"), "radio_streams") ? StreamKind.RADIO : StreamKind.LIVE;
 
@@ -74,13 +86,12 @@
             // A missing or non-numeric num leaves number null.
             Integer number = StringsKt.toIntOrNull(XtreamClient.text(stream, "num"));
 
-            String extra = this.extraCredential;
             // Without extraCredential the list is empty, so toJson omits altUrls.
-            List altUrls = extra != null ? CollectionsKt.listOf(client.liveUrl(streamId, extra)) : CollectionsKt.emptyList();
+            List altUrls = extra != null ? CollectionsKt.listOf(client.liveUrl(streamId, extra)) : noAltUrls;
             // Mask 4_185_856 keeps logo, tvgId, number and altUrls, and defaults the other
             // optional fields.
             StreamItem item = new StreamItem(itemId, name, url, kind, group, logo, tvgId, number, null, null, null, null, altUrls, null, null, null, null, null, null, null, null, 4_185_856);
-            this.items.add(item);
+            out.add(item);
         }
         return Unit.INSTANCE;
     }
